Every wait in the workload API tests is a fixed count of 200 ms polls: about 120 s for a port, 50 agent messages before the apps appear, 30 s for the server to exit, 5 s for provider output, and 10 s for a resurrected workload. On a slow or heavily loaded build machine these limits can run out before the child JVMs are ready, and the tests fail for reasons unrelated to the API. Add a system property, `amgrtest.waitscale`, that multiplies all of these waits together. Without the property, the tests must wait exactly as long as they do today.

The test class drives two child JVMs, the agent stand-in acting as provider and the server, and almost everything it checks depends on polling. `await` loops while `i < 600`, sleeping 200 ms, until a port reaches the wanted state. `startServer` sends the sample message, sleeps 200 ms and stops after 50 sends. `stopServer` gives the process 30 s in `waitFor`. `providerSaw` re-reads the provider output 25 times at 200 ms. The resurrection test polls `workloads()` up to 50 times at 200 ms. Each of these limits is a literal in its own place.

These numbers fit an ordinary developer machine. On a loaded build host a JVM start, the template scan or the workload resurrection can take longer. When that happens a test fails on a timeout, not on what it is meant to check. Today nobody can give the tests more time without changing five literals in five places and remembering to put them back.

I want one knob, read once, that scales all of these waits together. The option should be a system property, `amgrtest.waitscale`, so it can be passed on the test runner's command line as `-Damgrtest.waitscale=3`. I read it with `Integer.getInteger("amgrtest.waitscale", 1)`. That returns the default 1 both when the property is missing and when it does not parse as an integer, so a typo quietly keeps today's behaviour instead of breaking class initialisation. I clamp the value between 1 and 100. With the floor, a 0 or a negative value cannot turn a loop into zero iterations, which would make `await` assert straight away. With the cap, `600 * scale` cannot overflow: the largest product is 60000 polls, still far from overflow.

Scaling the number of polls is better than scaling the 200 ms sleep. If the sleep stays the same, a fast machine still exits each loop as soon as its condition holds. The resend rate in `startServer` and the reading rate in `providerSaw` do not change either. A longer sleep would slow every passing run too. A small helper, `polls(count)`, returns `count * WAIT_SCALE`. Each loop bound calls it, so the default counts stay readable where they are used. In `stopServer` the timeout is in seconds, not polls, so I multiply it there as `30L * WAIT_SCALE`, which gives the `long` that `waitFor` takes.

The behaviour without the property is the part that matters most. With the scale at 1, `polls(600)` is 600, `polls(50)` is 50, `polls(25)` is 25 and the exit wait is 30 s. Every loop bound and timeout is then the same as before, so existing runs do not change. With `-Damgrtest.waitscale=3`, `await` allows 1800 polls, about 360 s, and `startServer` sends the sample message up to 150 times. `stopServer` then waits up to 90 s before `destroyForcibly`, `providerSaw` reads for about 15 s, and the resurrection test polls up to 150 times. With `-Damgrtest.waitscale=abc` the value falls back to 1, and with `=0` the floor lifts it to 1.

The scale only lengthens the failure paths. A test that passes today passes in the same time with any scale, because every loop still ends as soon as its condition holds. A scale that is too large only delays a real failure. It can never hide one: `await` still asserts once more after its loop, `providerSaw` still returns false when the text never appears, and the later assertions in `startServer`'s callers still fail if the two apps never show up.

`startServer` and `stopServer` need particular care. In the `startServer` loop, the 50 is both a wait and a count of agent messages sent. Scaling it sends more copies of the same sample message. The loop already resends that message on each pass, so extra copies are harmless. `stopServer` runs between two servers in the resurrection test. A longer `waitFor` there lowers the chance that the old server is killed with `destroyForcibly` before it releases its workload file cleanly. Without the scale, that could leave the next server reading a half-written file.

Several comments state these limits as fixed numbers: "Polls up to 600 times at 200 ms, about 120 s", "At most 50 sends 200 ms apart", "waitFor gives it up to 30 s", "Polls up to 50 times at 200 ms" and the `providerSaw` description. Each becomes false, or at least incomplete, once the scale exists. I reword each one to say that the number is the default and is multiplied by the wait scale. The new constant's Javadoc names the property, its default and its bounds, so anyone who sees a long wait can find where it comes from.

I leave the other literals alone on purpose. The 200 ms sleeps keep their meaning as the polling period. The `5989` port, the `TLSv1.3` check and the version string are assertions, not waits, and they stay exactly as they are. The assertions themselves do not change at all: the same conditions are checked, only with more patience when asked for.

To check the option, the class should pass unchanged with no property, which shows that the default path is identical. It should also pass with `-Damgrtest.waitscale=3` on the same machine. A run that deliberately makes the provider port unreachable should then fail in `await` after about three times as long as before, with the same "port 5989 listening" message.

@@ -78,6 +78,21 @@
   static AdVseApi api;
 
   /**
+   * Multiplies every wait in this class, so a slow machine can be given more time with e.g.
+   * -Damgrtest.waitscale=3. A missing or unparsable property gives 1, which keeps the default
+   * waits; the value is kept between 1 and 100 so no wait shrinks and no poll count overflows.
+   */
+  static final int WAIT_SCALE = Math.max(1, Math.min(100, Integer.getInteger("amgrtest.waitscale", 1)));
+
+  /**
+   * The number of polls for a wait that takes count polls by default. The poll period itself is
+   * not scaled, so a passing run ends as early as before.
+   */
+  static int polls(int count) {
+    return count * WAIT_SCALE;
+  }
+
+  /**
    * Probes with a plain TCP connect; a refused connection or any other failure counts as not
    * listening.
    */
@@ -90,11 +105,11 @@
   }
 
   /**
-   * Polls up to 600 times at 200 ms, about 120 s, then asserts once more so that a timeout fails
-   * with the port in the message.
+   * Polls up to 600 times at 200 ms, about 120 s, multiplied by the wait scale, then asserts once
+   * more so that a timeout fails with the port in the message.
    */
   static void await(int port, boolean listens) throws Exception {
-    for (int i = 0; i < 600 && listening(port) != listens; i++)
+    for (int i = 0; i < polls(600) && listening(port) != listens; i++)
       Thread.sleep(200);
     assertEquals("port " + port + " listening", listens, listening(port));
   }
@@ -115,22 +130,22 @@
     await(port, true);
     api = (AdVseApi) LocateRegistry.getRegistry("localhost", apiport,
         CtxRmiClientSocketFactory.makeAdRmiClientSocketFactory()).lookup("AdVseApi");
-    // At most 50 sends 200 ms apart; if the two apps never appear the loop still ends, and the
-    // tests then fail on their own assertions.
+    // At most 50 sends 200 ms apart, times the wait scale; if the two apps never appear the loop
+    // still ends, and the tests then fail on their own assertions.
     int i = 0;
     do {
       AgentStub.main(new String[] {"send", "localhost", "" + port, "stubs/agent/sample.msg"});
       Thread.sleep(200);
-    } while (ids(api.hostGetApps("localhost")).size() < 2 && ++i < 50);
-  }
-
-  /**
-   * destroy asks the JVM to exit and waitFor gives it up to 30 s; destroyForcibly then makes sure
-   * it is gone and does nothing if it already exited.
+    } while (ids(api.hostGetApps("localhost")).size() < 2 && ++i < polls(50));
+  }
+
+  /**
+   * destroy asks the JVM to exit and waitFor gives it up to 30 s times the wait scale;
+   * destroyForcibly then makes sure it is gone and does nothing if it already exited.
    */
   static void stopServer() throws Exception {
     server.destroy();
-    server.waitFor(30, TimeUnit.SECONDS);
+    server.waitFor(30L * WAIT_SCALE, TimeUnit.SECONDS);
     server.destroyForcibly();
   }
 
@@ -194,9 +209,12 @@
     return new HashSet<String>(Arrays.asList(SAMPLED, SHELL));
   }
 
-  /** Waits a little for the provider to print the text after the first bytes of its output. */
+  /**
+   * Waits up to 25 polls at 200 ms, about 5 s times the wait scale, for the provider to print the
+   * text after the first bytes of its output.
+   */
   static boolean providerSaw(long from, String text) throws Exception {
-    for (int i = 0; i < 25; i++) {
+    for (int i = 0; i < polls(25); i++) {
       if (new String(Files.readAllBytes(providerOut.toPath())).substring((int) from).contains(text))
         return true;
       Thread.sleep(200);
@@ -385,8 +403,8 @@
     // server's calls begin.
     long seen = providerOut.length();
     startServer();
-    // Polls up to 50 times at 200 ms until the workload is back.
-    for (int i = 0; i < 50 && !workloads().contains(wl); i++)
+    // Polls up to 50 times at 200 ms, times the wait scale, until the workload is back.
+    for (int i = 0; i < polls(50) && !workloads().contains(wl); i++)
       Thread.sleep(200); // resurrected as the server's last start step
     assertTrue(api.workloadIsStarted(wl));
     assertArrayEquals(LOCALHOST, api.workloadGetHosts(wl));
